Loading the members of a chat group is all or nothing today: the only thing a caller can give is the group id, and every row of that group comes back. A member search or a mention picker has to load the whole group and sift it afterwards. Let a caller optionally narrow the load to members whose nickname contains a given piece of text, matched literally even when it holds characters such as a percent sign or an underscore. Empty or blank text should mean no narrowing, and existing callers must get exactly what they get now.

The callable takes a database and a chatGroupId, and its query has a single condition, chatGroupId=?. Nothing else can influence which rows come back. If a screen wants the few people whose nickname contains "ann", it has to receive every member of the group as a ChatGroupUser and throw most of them away. For a small group that hardly matters. For a large one it means building objects nobody needs, and it means each screen writes its own matching rule.

The natural place for the narrowing is the SQL itself, since the member table already holds the nickname in userNickname. I could instead compare nicknames in Java after the rows are read, but that keeps the cost of reading the full group and only moves the sifting. A second condition on the same statement lets SQLite drop the rows before they reach us, and the result is still a list of ChatGroupUser delivered through the same Callable.

To keep present callers whole, I leave the two-argument constructor with its signature and have it delegate to a three-argument one with a null keyword. The class is package-private, so the code that builds it probably sits in the same package, and it can pick up the new constructor when a screen needs it. I prefer this to a setter, because the keyword then stays final like the other two fields, and the object is complete before it is handed to whatever thread runs it.

The keyword is normalised once, in the constructor: null becomes the empty string and anything else is trimmed. The query then has one question to ask, whether the keyword is empty. This matters for more than tidiness. An empty keyword turned into the pattern %% looks as if it matches everything, but LIKE against a NULL nickname yields NULL, so such members would silently vanish from an unfiltered list. Skipping the condition entirely avoids that. With a real keyword, a member without a nickname is left out, which is right.

Literal matching needs care, because in a LIKE pattern % stands for any run of characters and _ for any single one. Typing a_b would otherwise also find "axb". SQLite has no default escape character, so the statement has to declare one with an escape clause, and the keyword has to have %, _ and the escape character itself prefixed with it. I keep that character in one constant used by both the statement and the helper, so the two cannot drift apart. I choose the backslash, which is rare in nicknames and harmless when it does occur, since it is escaped too.

Take group "g1" with the nicknames "Anna", "a_b" and "axb". Today the statement is select *from member where chatGroupId=? with the one argument "g1", and all three rows come back whatever the caller is looking for. With the keyword "a_b", the statement gains and userNickname like ? escape '\', the arguments become "g1" and %a\_b%, and only "a_b" is returned. With the keyword "  " or null, the statement and its argument are the same as today, and all three return.

The arguments now vary in number, so I collect them in a list and turn that into the array rawQuery expects. The group id still goes through String.valueOf and still comes first, matching the order of the placeholders. The comment about binding has to mention the pattern as well, and the class header, which says every row of the group is loaded, has to say when that holds.

One property of LIKE is worth knowing: by default SQLite ignores case for ASCII letters only. "ann" finds "Anna", while an accented letter must be typed in the same case as it is stored. For a nickname search that is a sensible default, and folding case further would mean filtering in Java after all. The leading % also means an ordinary index on the nickname would not help, but the chatGroupId condition already limits the search to one group.

Tests should pin down that the two-argument constructor and a null, empty or blank keyword all return the full group, including a member whose nickname is NULL. They should also check that a keyword matches in the middle of a nickname and regardless of ASCII case, that %, _ and a backslash each match only themselves, that surrounding spaces are ignored, and that a matching nickname in another group is not returned. A keyword nobody matches should give an empty list.

@@ -1,5 +1,7 @@
 /*
- * Loads every row of one chat group from the member table and maps each row to a ChatGroupUser.
+ * Loads the rows of one chat group from the member table and maps each row to a ChatGroupUser.
+ * An optional keyword narrows them to members whose nickname contains it; without a keyword every
+ * row of the group is loaded.
  * The agent level is built from the code, name and text columns. The query runs through
  * ChatMemberDatabase's static handle, not the instance passed in, and the list comes back as the
  * Callable's result.
@@ -17,16 +19,33 @@
 
 class QueryChatMembersCallable implements Callable<List<ChatGroupUser>> {
     QueryChatMembersCallable(ChatMemberDatabase database,  final  String chatGroupId) {
+        this(database, chatGroupId, null);
+    }
+
+    // Loads only the members whose nickname contains the keyword. Spaces around the keyword are
+    // ignored, and a null or blank keyword loads the whole group.
+    QueryChatMembersCallable(ChatMemberDatabase database, final String chatGroupId,
+                             final String nicknameKeyword) {
         this.database = database;
         this.chatGroupId = chatGroupId;
+        this.nicknameKeyword = nicknameKeyword == null ? "" : nicknameKeyword.trim();
     }
 
     public List<ChatGroupUser> call() {
         List<ChatGroupUser> members = new ArrayList<>();
 
         String sql = "select *from member where chatGroupId=?";
-        // The group id is bound as a query argument rather than concatenated into the SQL.
-        Cursor cursor = ChatMemberDatabase.database.rawQuery( sql, new String[]{String.valueOf(chatGroupId)});
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(chatGroupId));
+        // Without a keyword the condition is left out altogether, because LIKE never matches a
+        // null nickname, not even with the pattern %%.
+        if (!nicknameKeyword.isEmpty()) {
+            sql += " and userNickname like ? escape '" + LIKE_ESCAPE + "'";
+            args.add("%" + escapeLike(nicknameKeyword) + "%");
+        }
+        // The group id and the nickname pattern are bound as query arguments rather than
+        // concatenated into the SQL.
+        Cursor cursor = ChatMemberDatabase.database.rawQuery( sql, args.toArray(new String[0]));
         try {
 
 
@@ -74,6 +93,24 @@
         return members;
     }
 
+    // % and _ are wildcards in a LIKE pattern. They are prefixed with the escape character, as is
+    // the escape character itself, so that the keyword is matched literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Never null; empty when the whole group is wanted.
+    private final String nicknameKeyword;
     private final String chatGroupId;
     private final ChatMemberDatabase database;
 }
